When switching Wi-Fi, Bluetooth or mobile data, the requested state is saved as MFAST_WIFI, MFAST_BLUETOOTH or MFAST_NETWORK first, and is kept even if the radio then refuses the request. The platform can refuse: the Wi-Fi manager and the Bluetooth adapter report refusal, and the reflective mobile-data call can throw. After a refusal the saved state no longer matches the radio. The lock screen toggle and the protection service both trust the saved value. When a switch is refused, the saved key should be left exactly as it was before the attempt, including never having been written.

Each setter does two things: it writes the requested state into the default SharedPreferences and then asks the platform to change the radio. The write comes first and is never undone. In setWifiEnabled the result of wm.setWifiEnabled(enabled) is ignored. In setBluetoothEnabled the results of enable() and disable() are ignored. In setMobileDataEnabled the preference is committed just before setDataEnabled.invoke, so an exception from the invocation leaves the new value behind. The method's own comment admits this, because it promises only that a failure before the method is found leaves MFAST_NETWORK unchanged.

This matters because the saved keys are not a cache of radio state. They record what the app intends. The lock screen decides the next state from the negation of the saved value. The protection service compares the live radio state with the saved one and, when they differ, calls the setter again with the opposite of what it sees. A saved value that claims a switch happened when it did not makes the toggle show the wrong state. It probably also makes the service keep firing requests the platform keeps refusing.

Here is an example with the current lines. MFAST_WIFI has never been written, so getSavedWifiState returns true, and the lock screen calls setWifiEnabled(context, false). The method commits false, then wm.setWifiEnabled(false) returns false because the platform refuses. The radio stays on, but the key now says false. The next tap reads false, negates it and asks for true, so the toggle has flipped twice while the radio never moved. With the new lines, the same refusal removes MFAST_WIFI again. getSavedWifiState is back to its default of true, which matches the radio, and the next tap asks for false again.

One obvious alternative is to move the write after the radio call and only store on success. I am not doing that. The write-before-switch order looks deliberate. The service probably watches radio changes and reverts anything that disagrees with the saved key. If the key were written only after the call returned, a state change seen in between could be judged unexpected and reverted. So I keep the order, remember what the key held, and put it back when the request is refused. On success nothing differs from today.

Putting the key back has to be exact. The getters default to true when a key was never written, so writing back the value read with that default would turn "never written" into an explicit true. For MFAST_WIFI and MFAST_BLUETOOTH that would be harmless. But it changes what a later reader sees through contains(), and it is not "as it was". So before the write I record both sp.contains(key) and the current value. A small private helper, restoreSavedState, then either writes the old value back or removes the key. All three setters share this helper, so the rule stays the same across the three radios.

For Wi-Fi, a false return from wm.setWifiEnabled triggers the restore. For Bluetooth I capture the result of whichever of enable() or disable() runs into a local accepted flag and keep the existing log lines where they are. For mobile data, the invocation gets its own inner try. Its catch restores the key and rethrows, so the outer catch still prints the stack trace as it does now. The store still happens only after the method has been found, so an early failure still leaves the key untouched, as it does today. The method comment now covers both cases.

Second example: MFAST_NETWORK holds true and setMobileDataEnabled(context, false) is called. The reflective lookup succeeds, but the invocation throws an InvocationTargetException. Today the key ends up false and the stack trace is printed. With the new lines, the key is written false and then rewritten true before the exception reaches the outer catch, which prints it as before.

Return values do not change. setWifiEnabled and setBluetoothEnabled still return true whenever the service or adapter was found, even when the request is refused. Their comments already describe the result that way, and I extend them to mention the restore. setMobileDataEnabled stays void. The callers I know of ignore these results, and changing what true means is not what this task is about. The header comment of the class says the set methods store the requested state and then change the radio. I add that a refused request leaves the key as it was, so the summary stays true.

Some edge cases. Enabling Bluetooth that is already on returns true, so no restore happens, and the saved true matches the radio. The sync methods and getters are untouched, so the existing test that syncs and then reads false back behaves as before. A refused switch costs one extra commit, which is fine for a user-triggered toggle.

A test should check three things. First, that a refused Wi-Fi request leaves a never-written MFAST_WIFI absent, so getSavedWifiState still returns true. Second, that a refused Bluetooth disable with an earlier saved true leaves true in place. Third, that an accepted request still stores the requested value.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi, Bluetooth and mobile data on or off, and mirrors each radio's state in the default
  * SharedPreferences under MFAST_WIFI, MFAST_BLUETOOTH and MFAST_NETWORK. The sync methods copy the
  * current radio state into those keys, and the set methods store the requested state and then
- * change the radio. The getSaved methods read the keys back, returning true when a key was never
+ * change the radio; when the radio refuses the request, the key is put back exactly as it was,
+ * including removing it again if it had never been written. The getSaved methods read the keys
+ * back, returning true when a key was never
  * written. Every write uses commit, which persists the value before returning.
  */
 package applock.code.mf.mfapplock.util;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Stores the requested state before asking WifiManager to switch. A true result means only
-     * that the Wi-Fi service was found.
+     * Stores the requested state before asking WifiManager to switch, and puts the previous value
+     * back when WifiManager refuses. A true result means only that the Wi-Fi service was found.
      */
     public static boolean setWifiEnabled(Context context, boolean enabled) {
         boolean ret = false;
@@ -56,8 +58,12 @@
             ret = true;
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(context);
+            boolean hadValue = sp.contains("MFAST_WIFI");
+            boolean previous = sp.getBoolean("MFAST_WIFI", true);
             sp.edit().putBoolean("MFAST_WIFI", enabled).commit();
-            wm.setWifiEnabled(enabled);
+            if (!wm.setWifiEnabled(enabled)) {
+                restoreSavedState(sp, "MFAST_WIFI", hadValue, previous);
+            }
         }
         return ret;
     }
@@ -68,7 +74,8 @@
     }
 	/**
 	 * BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth. In that case
-	 * nothing is stored or changed and false is returned.
+	 * nothing is stored or changed and false is returned. When the adapter refuses the request,
+	 * MFAST_BLUETOOTH is put back as it was; true is still returned because an adapter was found.
 	 */
 	public static boolean setBluetoothEnabled(Context context, boolean enabled) {
 		boolean ret = false;
@@ -78,14 +85,20 @@
 			ret = true;
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
+			boolean hadValue = sp.contains("MFAST_BLUETOOTH");
+			boolean previous = sp.getBoolean("MFAST_BLUETOOTH", true);
 			sp.edit().putBoolean("MFAST_BLUETOOTH", enabled).commit();
 
+			boolean accepted;
 			if (enabled) {
-				mBluetoothAdapter.enable();
+				accepted = mBluetoothAdapter.enable();
 				Log.i("wxm", "enable");
 			} else {
-				mBluetoothAdapter.disable();
+				accepted = mBluetoothAdapter.disable();
 				Log.i("wxm", "disable");
+			}
+			if (!accepted) {
+				restoreSavedState(sp, "MFAST_BLUETOOTH", hadValue, previous);
 			}
 		}
 		return ret;
@@ -95,7 +108,8 @@
 	 * Switches mobile data through reflection. It reads the ConnectivityManager's private mService
 	 * field, then finds setMobileDataEnabled(boolean) on that object's class and invokes it. Any
 	 * exception along the way is caught and printed. A failure before the method is found leaves
-	 * MFAST_NETWORK unchanged.
+	 * MFAST_NETWORK unchanged, and when the invocation itself throws, the value stored just before
+	 * it is put back as it was.
 	 */
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
 		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,8 +124,15 @@
 			setDataEnabled.setAccessible(true);
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
+			boolean hadValue = sp.contains("MFAST_NETWORK");
+			boolean previous = sp.getBoolean("MFAST_NETWORK", true);
 			sp.edit().putBoolean("MFAST_NETWORK", enabled).commit();
-			setDataEnabled.invoke(iConnectivityManager, enabled);
+			try {
+				setDataEnabled.invoke(iConnectivityManager, enabled);
+			} catch (Exception e) {
+				restoreSavedState(sp, "MFAST_NETWORK", hadValue, previous);
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,4 +188,17 @@
 			ret = nwinfo.isAvailable();
 		return ret;
 	}
+
+	/**
+	 * Puts a key back the way it was before a refused switch: the previous value is written again,
+	 * or the key is removed when it had never been written.
+	 */
+	private static void restoreSavedState(SharedPreferences sp, String key,
+			boolean hadValue, boolean previous) {
+		if (hadValue) {
+			sp.edit().putBoolean(key, previous).commit();
+		} else {
+			sp.edit().remove(key).commit();
+		}
+	}
 }
